When resource installation finishes, a user who is logged in but has not picked a product goes straight to home and never sees product selection. The regular splash routing does show product selection in this case. The install-finished path should route the same way.

There are two routing paths, and both build a back stack from the same login and product checks. navigateNext handles four combinations. The install-finished callback on loadCallback only checks "no product and logged out" and "logged out", then falls through to the home-only branch. Its own javadoc admits this: a logged-in user goes to home even without a selected product. So the install-finished case with hadSelectedProduct() false and hasLogin() true lands on home with no product chosen. navigateNext treats that same state as needing product selection. The screens after the splash probably assume a product exists, so this is a real gap, not a style choice.

The smallest fix is to add the missing combination to the callback's if-chain. It goes right after the "no product and logged out" branch, so any state reaching it with no selected product must be logged in. The new check only needs !hadSelectedProduct(). It starts mainIntent and productSelectIntent with startActivities, like navigateNext's matching branch, so product selection appears first and back leads to home. I could make the callback simply call navigateNext(), but the callback deliberately reuses SplashActivity.this and keeps its own copy of the routing. Adding the branch brings it in line without restructuring it. The javadoc has to change too, because "three cases only" stops being true.

Take hadSelectedProduct() false and hasLogin() true. Today the first condition fails and so does !hasLogin(). The else branch sets FLAG_FORCE_NOT_FULLSCREEN and starts home alone. With the new branch, home and product selection are started, and the fullscreen flag is not set, which matches navigateNext. With a product selected and logged in, both versions reach the else branch and start home only. The logged-out combinations still match their existing branches first, so they are unchanged.

A test should invoke onInstallFinished on a splash whose bridge reports logged in with no product. It should check that the started intents are home followed by product selection and that the splash finishes. It should also check that the fully set-up state still starts only home.

@@ -43,8 +43,8 @@
     private boolean hasAgreed;
     private PrivacyTipsDialog privacyTipsDialog;
     /**
-     * Routes like navigateNext when resource installation finishes, but with three cases only: a
-     * logged-in user goes to home even without a selected product.
+     * Routes like navigateNext when resource installation finishes, with the same four cases: a
+     * logged-in user without a selected product still gets product selection above home.
      */
     private final InstallResourceTask.ResourceInstallListener loadCallback;
     // 调试用：开启后记录启动过程的方法追踪
@@ -81,6 +81,14 @@
                     Intent[] intents = new Intent[]{
                             mainIntent,
                             loginIntent,
+                            productSelectIntent
+                    };
+                    SplashActivity.this.startActivities(intents);
+                } else if (!appInfoBridge.hadSelectedProduct()) {//未选择产品&&已登录
+                    // Logged in but no product yet: product selection shows first, back leads
+                    // to home.
+                    Intent[] intents = new Intent[]{
+                            mainIntent,
                             productSelectIntent
                     };
                     SplashActivity.this.startActivities(intents);
